MonitoringCustomer holds five separate permission flags, but there is no way to treat them as a group. Code that needs to know which monitoring permissions a customer has, or whether a particular one chosen at run time is granted, must test each Boolean by name. The class does the same itself when it copies, compares and hashes, so a new permission could easily be missed in one of those places. Make the permissions something callers can query individually and as a whole, with one definition behind every use. The existing flags, construction, copying, equality and hash values must stay as they are.

Each permission is currently an independent Boolean property, and nothing in the class says that the five belong together. `assignTo` copies them one at a time, `equals` compares them one at a time, and `hashCode` folds them one at a time. A caller that wants the list of granted permissions has to write a fourth such enumeration. The duplication is also fragile: a sixth flag left out of `equals` would make two customers with different permissions compare equal, and the compiler would not complain.

I want a nested enum, `Permission`, with one entry per flag, where each entry carries a reference to its property. On top of it, `isGranted` answers for one permission and `grantedPermissions` returns the set of those that are true. The three existing methods can then walk the same entries. That matters to the feature itself, because otherwise the enum would be just one more list to keep in step with the others.

The obvious alternative is to store a set of permissions and turn the flags into computed properties. I reject it because the flags are constructor parameters with defaults, and the set would have to be built from them and kept in step with every setter. A `when` over the enum would also work for reading, but copying needs writing as well, so it would take two `when` blocks. A `KMutableProperty1` gives both `get` and `set` in a single reference, and these two calls need only the standard library, not the full reflection artifact. The property behind each entry is `internal`, since the outer class must reach it but callers in other modules have no reason to.

Take a customer with `primaryKey` 7 and only `changeKeyword` set to true. Today, finding its permissions means reading five properties. Under the new code `grantedPermissions()` returns a set holding only `CHANGE_KEYWORD`, `isGranted(Permission.CHANGE_KEYWORD)` is true, and `isGranted` is false for the other four. The present hash starts at 7 and folds in false, false, true, false, false, where false hashes to 1237 and true to 1231, which gives 1380873576. The new fold uses the same start, multiplier and order, so it gives the same number.

That order is the subtle part. The hash depends on the sequence of the flags, so the enum entries have to be declared in the sequence `hashCode` uses now, and a comment should say so. Comparison does not depend on order: two customers with the same key, one with only `changeKeyword` and one with only `changeProvisioning`, still differ at the first entry that disagrees. The primary key check stays ahead of the flag check. In `assignTo` the loop stays inside the `dest is MonitoringCustomer` branch, so any other destination still gets only the base copy.

A few edge cases follow from the flags being mutable. `grantedPermissions` is a function that builds a new set on each call, so the result is a snapshot and does not follow later assignments. A customer with no flag set gives an empty set. Callers create instances with `MonitoringCustomer()`, and the marshaller then fills one in through `apply`; since the constructor and the properties keep their names and types, both uses still compile and behave as before.

Tests should set each flag alone and check that exactly the matching permission is reported, which catches an entry wired to the wrong property. For every entry they should also check that `assignTo` carries it across, both when it turns from false to true and when it turns from true to false, and that a difference in that one flag breaks equality. Fixed hash values for each flag set alone, such as the one worked out for key 7, would guard the declaration order.

@@ -7,6 +7,7 @@
 
 import com.dorreto.monimobile.model.base.Model
 import com.dorreto.monimobile.model.customer.Customer
+import kotlin.reflect.KMutableProperty1
 
 class MonitoringCustomer(
     var registerProvidences: Boolean = false,
@@ -16,17 +17,31 @@
     var changeProvisioning: Boolean = false
 ) : Customer() {
 
+    // One entry per permission flag. Copying, equality and hashing all walk these entries, and
+    // the hash depends on their order.
+    enum class Permission(internal val flag: KMutableProperty1<MonitoringCustomer, Boolean>) {
+        REGISTER_PROVIDENCES(MonitoringCustomer::registerProvidences),
+        REGISTER_USERS_SECTORS(MonitoringCustomer::registerUsersSectors),
+        CHANGE_KEYWORD(MonitoringCustomer::changeKeyword),
+        CHANGE_DISARMING_PERIOD(MonitoringCustomer::changeDisarmingPeriod),
+        CHANGE_PROVISIONING(MonitoringCustomer::changeProvisioning)
+    }
+
+    fun isGranted(permission: Permission): Boolean = permission.flag.get(this)
+
+    // The set is a snapshot, so later changes to the flags do not show up in it.
+    fun grantedPermissions(): Set<Permission> =
+        Permission.values().filter { isGranted(it) }.toSet()
+
     public override fun assignTo(dest: Model) {
         // The base copy runs for every destination, and the flags are copied only when the
         // destination is also a MonitoringCustomer.
         super.assignTo(dest)
 
         if (dest is MonitoringCustomer) {
-            dest.registerProvidences = this.registerProvidences
-            dest.registerUsersSectors = this.registerUsersSectors
-            dest.changeKeyword = this.changeKeyword
-            dest.changeDisarmingPeriod = this.changeDisarmingPeriod
-            dest.changeProvisioning = this.changeProvisioning
+            for (permission in Permission.values()) {
+                permission.flag.set(dest, isGranted(permission))
+            }
         }
     }
 
@@ -41,24 +56,14 @@
         // Only the primary key and the five flags decide equality, so no other inherited state is
         // compared.
         if (primaryKey != other.primaryKey) return false
-        if (registerProvidences != other.registerProvidences) return false
-        if (registerUsersSectors != other.registerUsersSectors) return false
-        if (changeKeyword != other.changeKeyword) return false
-        if (changeDisarmingPeriod != other.changeDisarmingPeriod) return false
-        if (changeProvisioning != other.changeProvisioning) return false
-
-        return true
+        return Permission.values().all { isGranted(it) == other.isGranted(it) }
     }
 
     override fun hashCode(): Int {
         // The hash starts from the key and folds each flag in with multiplier 31, so both values
-        // and flag order affect it, and overflow simply wraps.
-        var result = primaryKey
-        result = 31 * result + registerProvidences.hashCode()
-        result = 31 * result + registerUsersSectors.hashCode()
-        result = 31 * result + changeKeyword.hashCode()
-        result = 31 * result + changeDisarmingPeriod.hashCode()
-        result = 31 * result + changeProvisioning.hashCode()
-        return result
+        // and the order of the Permission entries affect it, and overflow simply wraps.
+        return Permission.values().fold(primaryKey) { result, permission ->
+            31 * result + isGranted(permission).hashCode()
+        }
     }
 }
